showSceneStatusDialog is much longer than what it does. Statuses 1 and 3 each wrap every string and color lookup in its own null check on context and store the results in mutable variables declared far above. The same mini-app address and its sceneType ending are also written out three times, so a change to the route has to be repeated in three places without a slip. Please simplify the function so that each status reads briefly and the route exists once. The dialog texts, the colors, the opened URLs and the handling of a null context must all stay as they are.

I start with what showSceneStatusDialog does before it reaches its when. It declares title, fromImage, content, positiveText and fromImage2 as mutable variables with null or 0 as the starting value. Only status 1 assigns content and fromImage, and only status 3 assigns positiveText and fromImage2, while title is assigned in both. A reader therefore meets five variables at the top of the function and has to search the branches to learn which status uses which one.

The branches are long for a related reason. For status 1, the title and the content each get their own `if (context != null)` block, and so does each of the two colors. The color blocks also contain a second check on `context.resources`. That makes nineteen lines to compute four values, and status 3 has the same shape with another content string and another second color. The actual differences between the two statuses are hard to spot among the repeated checks.

The third repetition is the route. Both onConfirm handlers and the else branch call UrlRouter.open with the same mini-app address, and all three URLs end with the sceneType parameter. The handlers put only roomId in front of it, while the else branch puts route=exceptionPage, roomId and sceneCode there. Even the concatenation style varies: one handler has an extra pair of parentheses, both handlers call toString on finalSceneType, and the else branch appends it directly. A reader has to check whether those variations matter, and they do not.

For the lookups, safe calls say exactly what the nested checks say. `context?.getString(R.string.p)` gives null when context is null and the string otherwise. `context?.resources?.getColor(...) ?: 0` gives 0 when either context or its resources is null, which matches the present starting value of 0. With these expressions each value can be a val declared inside the branch that uses it, so the five mutable variables at the top can go.

I keep the names title, content, fromImage and toColorCompat in status 1, and title, positiveText, fromImage2 and toColorCompat3 in status 3. The calls to FamilyDialogUtils.E that follow then need no change, and their argument order cannot be disturbed by accident. Better names may be possible, but renaming would touch those calls without removing any repetition, so I leave it out.

I could resolve the title and the theme color once, above the when, because both statuses use them. I decide against that, since the else branch opens a route and needs neither value. Hoisting them would make every other status perform resource lookups that it does not perform today. Two short lines that appear in both branches are a fair price for keeping the lookups where they belong.

A larger step would be to merge statuses 1 and 3 into one shared dialog call with parameters for the icon, the texts, the second color and the cancel action. That would remove more lines, but it would also need a helper with a long parameter list and would hide how the two statuses differ. The null checks and the copied route are the real noise here. Once they are gone, each branch is short enough to compare with the other directly.

For the route I add a private function, openSceneMiniApp, which takes the context, the query that comes before sceneType, and finalSceneType. It holds the address once and always appends sceneType last. The handlers pass a query with roomId, and the else branch passes its three parameters in the present order. I prefer this to a bare constant for the address, because a constant would still leave three UrlRouter.open calls and three copies of the sceneType ending.

A concrete case shows that the URLs stay equal. With sceneStatus 1, roomId "12" and finalSceneType 3, confirming today opens a URL whose query is roomId=12&sceneType=3. Under the new lines the query passed in is roomId=12, and the function appends &sceneType=3, so the result is the same text. Status 3 gives the same URL for the same inputs, both now and afterwards.

The null scene type deserves care, because finalSceneType is a nullable Int. With sceneStatus 2, roomId "12", sceneCode "abc" and a null finalSceneType, the else branch today produces route=exceptionPage&roomId=12&sceneCode=abc&sceneType=null. String templates also write a null value as the text null, so the new call gives exactly that string. Whether the mini-app handles sceneType=null sensibly still has to be checked separately, and I do not change it here. The comments that explain this behaviour next to two of the calls move into one description on the new function.

Callers are unaffected because the signature stays as it is. The scene list view holder passes -1 when it has no error code, and an empty string when the region id or the scene code is missing. The value -1 matches neither 1 nor 3, so it still reaches the else branch, and empty strings still leave empty parameter values in the URL. The new function is private, so nothing outside the object can come to depend on it.

A test should pin down the URL passed to UrlRouter.open for a confirm in status 1, a confirm in status 3 and any other status, each with finalSceneType 3 and with null. It should compare the complete string, since the order of the parameters is part of what has to stay. For the dialogs, it is worth checking that the second color in status 3 still comes from the uispecs resource while status 1 uses the theme one. That is the one difference a careless cleanup would most easily erase, so I also keep the comment that points it out.

@@ -329,6 +329,18 @@
     }
 
     /**
+     * Opens the scene mini-app with query followed by sceneType. Example: query "roomId=12" and
+     * finalSceneType 3 end the URL with roomId=12&sceneType=3. A null finalSceneType becomes the
+     * text null.
+     */
+    private fun openSceneMiniApp(context: Context?, query: String, finalSceneType: Int?) {
+        UrlRouter.open(
+            context,
+            "ThingSmart://miniApp?url=godzilla://ty7gqqbwrp7dhzjht2?$query&sceneType=$finalSceneType"
+        )
+    }
+
+    /**
      * Statuses 1 and 3 each set the inflated layout's icon and text and pass it with a listener to
      * FamilyDialogUtils.E. Confirm then opens the mini-app route with roomId and sceneType. Any
      * other status shows no dialog and opens the route at exceptionPage with the scene code added.
@@ -337,39 +349,19 @@
      */
     @JvmStatic
     fun showSceneStatusDialog(context: Context?, sceneStatus: Int, roomId: String, sceneCode: String, finalSceneType: Int?, negativeCallback: (() -> Unit)?) {
-        var title: String? = null
-        var fromImage = 0
         var view: ViewGroup? = null
         // view stays null, so the layout is inflated with no parent before sceneStatus is checked.
         val inflate = View.inflate(context, R.layout.o,view)
         val textView = inflate.findViewById<TextView>(R.id.s2)
         val imageView = inflate.findViewById<ImageView>(R.id.g0)
-        var content: String? = null
-        var positiveText: String? = null
-        var fromImage2 = 0
         when (sceneStatus) {
             1 -> {
                 imageView.setImageResource(R.drawable.D)
                 textView.setText(R.string.m)
-                if (context != null) {
-                    title = context.getString(R.string.p)
-                }
-                if (context != null) {
-                    content = context.getString(R.string.T)
-                }
-                if (context != null) {
-                    val res = context.resources
-                    if (res != null) {
-                        fromImage = res.getColor(com.calverex.smart.theme.R.color.Y)
-                    }
-                }
-                var toColorCompat = 0
-                if (context != null) {
-                    val res = context.resources
-                    if (res != null) {
-                        toColorCompat = res.getColor(com.calverex.smart.theme.R.color.Y)
-                    }
-                }
+                val title = context?.getString(R.string.p)
+                val content = context?.getString(R.string.T)
+                val fromImage = context?.resources?.getColor(com.calverex.smart.theme.R.color.Y) ?: 0
+                val toColorCompat = context?.resources?.getColor(com.calverex.smart.theme.R.color.Y) ?: 0
                 FamilyDialogUtils.E(
                     context, null, null, false,
                     title, content, fromImage,
@@ -381,14 +373,7 @@
                     inflate,
                     object : BooleanConfirmAndCancelListener {
                         override fun onConfirm(any: Any?): Boolean {
-                            // Example: roomId "12" and finalSceneType 3 end the URL with
-                            // roomId=12&sceneType=3. A null finalSceneType becomes the text null,
-                            // because toString on a nullable Int prints null.
-                            UrlRouter.open(
-                                context,
-                                ("ThingSmart://miniApp?url=godzilla://ty7gqqbwrp7dhzjht2?" +
-                                        "roomId=" + roomId) + "&sceneType=" + finalSceneType.toString()
-                            )
+                            openSceneMiniApp(context, "roomId=$roomId", finalSceneType)
                             return true
                         }
 
@@ -408,27 +393,12 @@
             3 -> {
                 imageView.setImageResource(R.drawable.s)
                 textView.setText(R.string.n)
-                if (context != null) {
-                    title = context.getString(R.string.p)
-                }
-                if (context != null) {
-                    positiveText = context.getString(R.string.o)
-                }
-                if (context != null) {
-                    val res = context.resources
-                    if (res != null) {
-                        fromImage2 = res.getColor(com.calverex.smart.theme.R.color.Y)
-                    }
-                }
+                val title = context?.getString(R.string.p)
+                val positiveText = context?.getString(R.string.o)
+                val fromImage2 = context?.resources?.getColor(com.calverex.smart.theme.R.color.Y) ?: 0
                 // Unlike status 1, the second color here comes from the uispecs color resource
                 // instead of the theme one.
-                var toColorCompat3 = 0
-                if (context != null) {
-                    val res = context.resources
-                    if (res != null) {
-                        toColorCompat3 = res.getColor(com.calverex.smart.uispecs.R.color.a)
-                    }
-                }
+                val toColorCompat3 = context?.resources?.getColor(com.calverex.smart.uispecs.R.color.a) ?: 0
                 FamilyDialogUtils.E(
                     context, null, null, false,
                     title, positiveText, fromImage2,
@@ -440,11 +410,7 @@
                     inflate,
                     object : BooleanConfirmAndCancelListener {
                         override fun onConfirm(any: Any?): Boolean {
-                            UrlRouter.open(
-                                context,
-                                "ThingSmart://miniApp?url=godzilla://ty7gqqbwrp7dhzjht2?" +
-                                        "roomId=" + roomId + "&sceneType=" + finalSceneType.toString()
-                            )
+                            openSceneMiniApp(context, "roomId=$roomId", finalSceneType)
                             return true
                         }
 
@@ -458,13 +424,7 @@
             }
 
             else -> {
-                // finalSceneType is concatenated directly, so a null value also appears as the
-                // text null in this URL.
-                UrlRouter.open(
-                    context,
-                    "ThingSmart://miniApp?url=godzilla://ty7gqqbwrp7dhzjht2?" +
-                            "route=exceptionPage&roomId=" + roomId + "&sceneCode=" + sceneCode + "&sceneType=" + finalSceneType
-                )
+                openSceneMiniApp(context, "route=exceptionPage&roomId=$roomId&sceneCode=$sceneCode", finalSceneType)
             }
         }
     }
